The Iteraplan import hides problems in the files it reads. If a Dependency sheet has fewer rows than its Graph sheet, the import most likely fails partway, after the old interconnections have already been cleared. Extra Dependency rows are ignored without notice. A last-change date that does not parse only shows up as a stack trace on the console. An unknown user-count text quietly becomes "SST". Each of these should instead appear in the repository messages as a warning, with the file name and row index. Boxes that have no Dependency row should still be placed in the view.

Today the importer reads each file's Graph sheet into a `BoxViewElementList` and its Dependency sheet into a `BaseInterConnectionList`, then pairs them by position. The loop runs over `boxList.size()` and calls `interConnList.elementAt(elemIndex)` for each box. The comment above that call already states the assumption: the Dependency sheet must hold the same applications in the same order, with at least as many rows. Nothing checks this. Earlier in the same method the whole repository interconnection list and all interconnection infos are cleared. So if one file's Dependency sheet is short, `elementAt` probably throws once the index passes its last row, and the run stops with the repository half rebuilt. If the Dependency sheet is longer, the surplus rows are never touched and nobody learns about them.

Two other checks in the loop also fail quietly. `setMonthYear` returns null both when the last-change value is undefined and when it is defined but does not parse as dd.MM.yyyy. The caller then skips the interconnection info. The only trace of the second case is `printStackTrace` on the console, which a user of the view never sees. The user-count mapping sends every text outside the six known bands to "SST". An empty value going there is the documented intent, but a misspelt band such as "11-40" ends up there too, with no hint.

The repository already has a place for this kind of feedback. At the end of the method, empty clusters are reported as `Message` objects with a criticality, a name, a line and a description, and the messages are cleared at the start of each run. The class also sets `mCurrentFilename` for every file and then never reads it. That is the natural name for a per-file warning. So I want import problems to become messages with criticality "Warning", the file name as their name, and the row index as their line. That matches how the cluster notices use an index for their line.

I add one small private helper that creates and appends such a warning, in the same order of calls the cluster code uses. I leave the existing cluster-message block alone. Routing it through the helper would touch code that works and gains nothing for this purpose. The warnings are written in German, like the existing "Cluster <...> ist leer" description, and non-ASCII characters are written as \u escapes, as the file already does.

For the row-count problem there are two reasonable reactions: abort the file, or import what can be paired and report the rest. Aborting would leave the view without boxes the Graph sheet clearly lists, and those boxes do not depend on the interconnection at all. The box is appended to `anwCluster` before the interconnection is fetched. So I keep that order. When `elemIndex` reaches `interConnList.size()`, the box stays in the view, a warning names the box by its combined name, and the loop continues without creating an interconnection. Once per file, before the loop, I also report differing counts whenever `boxList.size() != interConnList.size()`. Its line is the smaller of the two sizes, which is the first index without a partner. That message is the only signal for surplus Dependency rows, which the loop never reaches.

I considered matching rows by technical ID instead of by position, which would remove the ordering assumption entirely. But that changes how data is paired for every existing file, and the pairing key on the interconnection side is not settled in this class. Reporting the mismatch keeps today's results for well-formed files and makes the broken ones visible.

For the date I do not change `setMonthYear` itself. Its contract already leaves `lastChange` unchanged and returns null on a parse error, and returns null without touching anything when the value is undefined. So after the call, the caller can tell the cases apart: a null result while `getLastChange().isDef()` still holds means the text did not parse. The warning quotes that raw value and the component name. I leave the stack trace in place. It does no harm, and the javadoc still describes the method correctly.

For the user count I report only non-empty unknown text, inside the final else branch, before "SST" is set. An empty value keeps falling back silently, as the comment above the chain promises. The warning quotes the original text, which is still held in `anzAnwender` even after the field is overwritten.

Two examples. Take a file whose Graph sheet has three rows and whose Dependency sheet has two. Today the third pass calls `elementAt(2)` on a two-element list, which most likely ends the run with an exception. With the change, the file gets a warning at line 2 saying "Graph-Blatt hat 3 Zeilen, Dependency-Blatt hat 2 Zeilen". The first two boxes are imported as before. The third box, say "CRM" with ID "42", still lands in the view as "CRM [42]" with a warning "Keine Dependency-Zeile für <CRM [42]>" at line 2, and no interconnection is stored for it. Second example: a last-change value "31-12-2020". The format expects dots, so parsing fails, `setMonthYear` returns null, and the value stays "31-12-2020". Today only the console stack trace appears. With the change, a warning at that row reads "Letzte Änderung <31-12-2020> von <CRM [42]> ist kein Datum der Form TT.MM.JJJJ", and the interconnection is still stored as before.

There is one edge case I deliberately do not cover. `SimpleDateFormat` is lenient, so "32.01.2021" rolls over to a February date and trailing text is ignored. Those values parse and therefore raise no warning. Catching them would mean changing the parser's leniency, which would change results for existing data, and that is not what this task asks for. An undefined last-change value stays silent as well, because an absent date is not an error.

Some comments have to change with the behaviour. The file header should mention the new warnings and the fact that boxes without a Dependency row get no interconnection. The comment on clearing messages should say that warnings also survive only for the current run. The comment on index matching should drop "with at least as many rows" and describe the skip instead. Nothing outside the class depends on the new helper. The test harness only runs the processor by class, so the public surface stays as it is.

A test should run the processor over a small fixture folder with one well-formed file and one file with a short Dependency sheet, a bad date and an unknown user-count band. It should then assert the Warning messages: their names equal the file name, their lines equal the row indices, and the descriptions are as above. It should also check that the well-formed file produces no warnings and that the box without a partner row is present in the view but absent from the interconnections.

@@ -6,7 +6,9 @@
  * Anwendungslandkarte_Iteraplan view. Its interconnection is renamed to match, cleaned, given a
  * user-count bucket and stored in the repository, with an interconnection info added when a
  * last-change date parses. Clusters that were in the view before the import and end up with no
- * child box are reported as Info messages.
+ * child box are reported as Info messages. Import problems are reported as Warning messages named
+ * after the file: differing row counts of the two sheets (a box without a Dependency row gets no
+ * interconnection), last-change dates that do not parse and unknown user-count texts.
  */
 package com.capgemini.carvdm.specific;
 
@@ -51,7 +53,8 @@
   public void doPostProcess(IBaseCaRVRepositoryManager repo) {
     File histoDir = new File(new File("CARVInputRepository"), "IteraplanFolder");
 
-    // Messages are cleared on each run, so only the empty-cluster notices of this run remain.
+    // Messages are cleared on each run, so only the import warnings and empty-cluster notices of
+    // this run remain.
     repo.getBaseRepository().getMessages().clear();
 
     BaseGraphModelView anwCluster = (BaseGraphModelView) repo.getBaseGraphModelViewList().getByName("Anwendungslandkarte_Iteraplan");
@@ -102,6 +105,13 @@
           new CaRVExcelImport().readFromExcel(interConnList, filename, "Dependency", null, 8);
         }
 
+        // Rows are paired by position, so differing counts mean some rows have no partner. The
+        // reported line is the first index without one.
+        if (boxList.size() != interConnList.size()) {
+          addImportWarning(repo, Math.min(boxList.size(), interConnList.size()), "Graph-Blatt hat " + boxList.size()
+              + " Zeilen, Dependency-Blatt hat " + interConnList.size() + " Zeilen");
+        }
+
         for (int elemIndex = 0; elemIndex < boxList.size(); elemIndex++) {
           BoxViewElement box = boxList.elementAt(elemIndex);
           // A box without a defined parent gets the fixed placeholder parent instead.
@@ -117,8 +127,13 @@
           anwCluster.getBoxViewElementList().append(box.getCopy());
 
           // Rows are matched by index, so the Dependency sheet must list the same applications in
-          // the same order as the Graph sheet, with at least as many rows. The component is set to
-          // the same combined name as the box.
+          // the same order as the Graph sheet. A box beyond the last Dependency row stays in the
+          // view but gets no interconnection, and a warning names it.
+          if (elemIndex >= interConnList.size()) {
+            addImportWarning(repo, elemIndex, "Keine Dependency-Zeile f\u00fcr <" + getIdentName(name, id) + ">");
+            continue;
+          }
+          // The component is set to the same combined name as the box.
           BaseInterConnection interConn = interConnList.elementAt(elemIndex);
           interConn.getComponent().setValue(getIdentName(name, id));
           // Semicolons become commas, e.g. "A;B" becomes "A,B".
@@ -128,6 +143,11 @@
           // Returns null when the date is undefined or does not parse. In that case no
           // interconnection info is made, but the interconnection itself is still stored.
           String change = setMonthYear(interConn.getLastChange());
+          // A defined value that still gives null did not parse and was left unchanged.
+          if ((change == null) && interConn.getLastChange().isDef()) {
+            addImportWarning(repo, elemIndex, "Letzte \u00c4nderung <" + interConn.getLastChange().getValue() + "> von <"
+                + interConn.getComponent().getValue() + "> ist kein Datum der Form TT.MM.JJJJ");
+          }
           if (change != null) {
             BaseInterConnectionInfo interConnInfo = new BaseInterConnectionInfo();
             repo.getBaseRepository().getInterconnectionInfos().append(interConnInfo);
@@ -163,6 +183,11 @@
           } else if (anzAnwender.equals("\u00fcber 1000")) {
             interConn.getBusinessUserCount().setValue("\u00fcber1000");
           } else {
+            // Unknown non-empty text is reported before it falls back like an empty value.
+            if (!anzAnwender.isEmpty()) {
+              addImportWarning(repo, elemIndex, "Anwenderzahl <" + anzAnwender + "> von <" + interConn.getComponent().getValue()
+                  + "> ist unbekannt, SST wird gesetzt");
+            }
             interConn.getBusinessUserCount().setValue("SST");
           }
 
@@ -215,6 +240,19 @@
 
 
   /**
+   * Appends a Warning message named after the file currently being imported.
+   */
+  private void addImportWarning(IBaseCaRVRepositoryManager repo, int line, String description) {
+    Message warning = new Message();
+    repo.getBaseRepository().getMessages().append(warning);
+    warning.getCriticality().setValue("Warning");
+    warning.getName().setValue(mCurrentFilename);
+    warning.getLine().setValue(line);
+    warning.getDescription().setValue(description);
+  }
+
+
+  /**
    * Parses the value as dd.MM.yyyy, writes it back into lastChange as MM/yy and returns that text.
    * On a parse error it prints the stack trace, leaves lastChange unchanged and returns null.
    */
